A friend request arrives as five raw strings, and anyone who shows one has to know what those strings mean. A missing direction becomes "in", a missing label or ref becomes an empty string, and createdAt is an unparsed timestamp string or null. List code that reads label directly shows a blank entry for a request with no label. Nothing can tell incoming from outgoing requests or sort them by age without re-deriving these rules.

The request should be able to report, by itself:
- whether it is incoming,
- a name to show, never blank when some identifier exists,
- its creation time as a real instant, and
- a newest-first ordering for lists.

The stored fields and the serialized form must not change.

Today the class is a plain value holder. The seen-bit constructor assigns each field from its argument or a default. An absent direction becomes the literal "in". An absent ref and an absent label each become an empty string. An absent createdAt becomes null. Only the id is required: without bit 1 the constructor reports the missing field and throws. After construction every field is a public final String, and the class offers nothing beyond equals, hashCode and toString. Any meaning the fields carry lives in the heads of the code that reads them.

That is awkward for the class's own job. Its defaults are facts about friend requests, such as "no direction means incoming" and "no label means unnamed". They are encoded once in the constructor and again as the "in" and "" comparisons in the serializer's write path. A list item that reads friendRequest.label straight off the object gets an empty string whenever the input had no label. There is no shared place that turns this into something showable. createdAt is even more raw: callers get an ISO-style string or null, and ordering requests by age would need each caller to parse and compare it.

I want the interpretation to sit next to the defaults it depends on. The first step is to name the "in" default as a public constant, DIRECTION_IN, and use it in the constructor. The serializer can keep its own literal for now because the value is identical. It can switch to the constant later with no change in behaviour. isIncoming then compares the direction with that constant. A request built with seen 9 (id and label only) gets direction "in" from the constructor and so reports true. This matches what the default already means.

I deliberately do not add an isOutgoing that matches some other literal. The only direction value that stands in the code is "in". Guessing at the spelling of the other side would bake in an assumption the data may not share. Callers that need the other case can negate isIncoming. That treats every non-"in" value as not incoming, which is exactly what the data can support today.

For display, displayName returns the label when it is non-empty. Otherwise it returns the ref when that is non-empty, and otherwise the id. The id is guaranteed by the constructor, so the result is never null and is only blank if the id itself is blank. Take a request with id "r1", no label and ref "abc": label is "" and displayName gives "abc". With seen 1 only, both label and ref default to "", and displayName falls back to "r1". I keep the null checks on label and ref even though the constructor never defaults them to null. The serializer passes through whatever value it read when the bit is set, so a null cannot be ruled out from here.

createdAtInstant parses the string with Instant.parse. It returns null when createdAt is null, empty, or not in ISO-8601 instant form. "2024-01-02T03:04:05Z" becomes the matching Instant. "yesterday" becomes null rather than throwing. Swallowing the DateTimeParseException is intentional. Timestamps come from outside, and one malformed value should not break rendering a whole list. I parse on each call instead of storing the Instant as a field. A sixth field would change equals, hashCode and toString, and would put derived state into what is otherwise a faithful image of the serialized data.

The ordering is a static Comparator, NEWEST_FIRST, built on createdAtInstant. Two dated requests compare in reverse natural order, so the later instant comes first. A request without a readable timestamp sorts after every dated one, and two undated requests compare equal, which leaves their relative order to a stable sort. I chose a comparator over making the class Comparable. Comparable would imply a natural order that disagrees with equals, since two different requests created at the same instant would compare as zero. A named comparator states exactly which ordering it is.

Nothing about the stored shape changes. The five fields, their names, the constructor signature, equals, hashCode and toString all stay as they are, as does the Companion. The serializer still constructs the object with the same arguments and reads the same fields. Code that reads payload.id or request.id for keys keeps getting the same strings. The new imports are all from the standard library: Instant, DateTimeParseException and Comparator. The class comment gains a sentence about the helpers so it still describes what the class offers.

A test should pin each fallback of displayName: label present, label empty with ref present, and both empty leading to the id. It should check that isIncoming holds for a request whose direction bit is unset and for an explicit "in", and fails for any other explicit value. createdAtInstant should be tested with null, an empty string, a malformed string and a valid Z-suffixed timestamp. For NEWEST_FIRST, sorting a mix should put the later instant before the earlier one and leave undated entries at the end. That last case is the one most easily broken by flipping the null branches.

@@ -1,16 +1,22 @@
 /*
  * Holds one friend request as an immutable value: a required id plus direction, ref, label and
  * createdAt. The seen-bit constructor fills each absent field with "in", an empty string or null.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Helpers read those defaults back: whether
+ * the request is incoming, which name to show, and createdAt as an instant for newest-first order.
  */
 package app.model;
 
 import app.text.MessageFormat;
 import app.voice.screen.HashCombiner;
 import id.cavrin.voice.model.FriendRequest$Companion;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class FriendRequest {
     public static final FriendRequest$Companion Companion = new FriendRequest$Companion();
+    // Direction of a request received by this user; also the value used when direction is absent.
+    public static final String DIRECTION_IN = "in";
     public final String createdAt;
     public final String direction;
     public final String id;
@@ -29,7 +35,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.direction = "in";
+            this.direction = DIRECTION_IN;
         } else {
             this.direction = direction;
         }
@@ -47,6 +53,35 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    // True when the request was received rather than sent; an absent direction counts as incoming.
+    public boolean isIncoming() {
+        return DIRECTION_IN.equals(this.direction);
+    }
+
+    // Text to show for the request: the label when set, otherwise the ref, otherwise the id.
+    public String displayName() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        if (this.ref != null && !this.ref.isEmpty()) {
+            return this.ref;
+        }
+        return this.id;
+    }
+
+    // createdAt read as an ISO-8601 instant, or null when it is absent or not in that form.
+    public Instant createdAtInstant() {
+        String str = this.createdAt;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -89,4 +124,14 @@
         MessageFormat.appendAll(builder, this.ref, ", label=", this.label, ", createdAt=");
         return HashCombiner.m(builder, this.createdAt, ")");
     }
+
+    // Orders requests newest first; requests without a readable createdAt sort after all dated ones.
+    public static final Comparator<FriendRequest> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.createdAtInstant();
+        Instant right = b.createdAtInstant();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return right.compareTo(left);
+    };
 }
